Any punctuation character that the tokenizer does not read as part of a word vanishes from imported text without notice. That covers characters such as '#', ':', '%', '(' or a lone '-' used as a missing-value marker. For example, "C#" arrives as "C" and "x:y" as "xy". Importers should be able to switch on an option that keeps these characters in the cell text. Today's behaviour stays the default.

The import loop in importStream dispatches on st.ttype and handles four cases. The first is the delimiter character. The others are TT_EOL, TT_NUMBER and TT_WORD. The tokenizer is built with new StreamTokenizer(s), so it keeps the default character table. The setup only turns underscore, space, comma, semicolon, tab, slash and the two quote characters into word characters when they are not the delimiter. Other punctuation stays "ordinary", and for it nextToken returns the character itself as ttype. None of the branches match such a value, so the character falls through the if/else chain and is lost. A lone '-' behaves the same way, because the number parser gives it back as an ordinary character when no digit follows.

I want an opt-in switch rather than a change in default behaviour. The dialogs that construct asciiImport keep calling importStream and clipboardImport with the same arguments. They should go on getting exactly the rows they get today until someone chooses to enable the option. So I add a boolean field, off by default, and a public setter for it. The signatures of the two import methods stay as they are.

Inside the loop, the new branch goes after the TT_WORD case and is guarded by the flag and by st.ttype > 0. TT_EOL is '\n', which is positive, so it must not reach this branch. It is safe because the earlier TT_EOL branch comes first in the else-if chain, and the delimiter is tested before that. The branch turns the character into a one-character string. It then treats that string exactly like a word token. If the previous token was not a delimiter, the string is appended to lineText. Otherwise it starts a new cell, or a new header through addCol when row is -1. It also bumps ncols on row 0, sets wroteCol, clears lastTokenWasDelimiter, and calls HandleDelimiter when the delimiter is a space. Mirroring the word branch keeps the column bookkeeping consistent. Building a separate path would risk mismatched ncols counts for empty trailing columns.

That mirroring also carries over two existing quirks, on purpose. First, a header like "a:b" still yields only "a" as the column name. The word branch already discards continuation text on the header row, since lineText is reset at the end of that line. Second, with a space delimiter every token closes its own column, so "a:b" becomes three cells, just as a number directly followed by letters becomes two today. A test should pin down three things. The flag off must leave output unchanged. With the flag on and a comma delimiter, "C#,x:y" must give one row with two cells. A lone "-" between delimiters must produce a cell rather than an empty one.

With a comma delimiter, take the line "C#,x:y". Today the tokens are the word "C", the dropped '#', the delimiter, then "x", the dropped ':' and "y". The row passed to addRow is "C|xy". With the option on, '#' and ':' are appended to the open cell, and the row becomes "C#|x:y". For the line "1,-,3", the cell between the two commas is empty today. With the option on it holds "-".

@@ -12,6 +12,16 @@
 	boolean wroteCol, lastTokenWasDelimiter;
 	int row, ncols;
 	String lineText;
+	
+	// When set, punctuation the tokenizer returns as a single ordinary
+	// character (such as '#', ':' or a lone '-') is kept in the cell text
+	// instead of being dropped.
+	boolean keepSymbols = false;
+
+	public void setKeepSymbols(boolean keep)
+	{
+		keepSymbols = keep;
+	}
 	
 	private Misc m_misc = new Misc();
 
@@ -153,6 +163,33 @@
 					if (delimChar == ' ')
 						HandleDelimiter(spread, maxColsToBuild);
 				}
+				else if (keepSymbols && st.ttype > 0)
+				{
+					// Ordinary character other than the delimiter or end of line
+					String sym = String.valueOf((char) st.ttype);
+					if (!lastTokenWasDelimiter)
+						lineText += sym;
+					else
+					{
+						if (row == -1) // Headers
+						{
+							if(spread.getMaxColUsed() < maxColsToBuild)
+								spread.addCol(sym);
+						}
+						else  // Values
+						{
+							if (lineText == null) lineText = sym;
+							else lineText += "|" + sym;
+						}
+						if (row == 0)
+							ncols++;
+						wroteCol = true;
+					}
+					
+					lastTokenWasDelimiter = false;
+					if (delimChar == ' ')
+						HandleDelimiter(spread, maxColsToBuild);
+				}
 			}
 		}
 		catch (IOException e)
